The per-colour path in ColorTransform.convert reads the public whitePointRatio array on every call and multiplies all three channels by it even when every ratio is exactly 1. That happens, for example, when the wrapped white point equals the default. convert runs once per colour, so this setup should be settled once at construction. The converted results must stay bit-for-bit the same.

Today convert loads this.whitePointRatio into a local and checks it for null. When the array is present, it indexes it three times and multiplies X, Y and Z by fArr[0], fArr[1] and fArr[2]. The array sits in a public field, and its contents can change at any time, so the JIT has to reload the reference and all three elements on each call. The multiplications also run when the ratio is [1, 1, 1]. computeWhitePointRatio produces exactly that for intent 3 whenever the matching space's white point equals ColorConstants.defaultWhitePoint. In that case the three multiplies do nothing, yet they are paid for every colour.

The ratio is known once the four-argument constructor has run, so the fix is to settle it there. I copy the three components into private final floats and work out a single private final boolean that is true only when at least one component differs from 1.0f. convert then tests that boolean and multiplies by the scalar fields, with no array access. I considered returning null from computeWhitePointRatio when the ratio is the identity. I rejected that because whitePointRatio is public, and other code may read it and expect an array for intent 3. Leaving the field's value untouched and deciding privately avoids that. The public field is still assigned exactly as before.

Skipping a multiply by exactly 1.0f cannot change the output. For finite values, infinities and signed zero, x * 1.0f is x, and NaN stays NaN. A NaN component compares unequal to 1.0f, so the ratio is still applied in that case. When fArr is null, the scalars become 1.0f and the flag false, which matches the old null branch. Two differences are visible to a caller. First, the ratio is read once at construction, so later writes into the whitePointRatio array no longer affect convert. Second, an array shorter than three elements now fails in the constructor rather than on the first convert. computeWhitePointRatio always builds three elements, so the three-argument path is unaffected. The four new private fields sit next to the public ones, and the constructor assigns them on every path, which keeps them definitely assigned.

Take intent 0, which is how Color2 builds its transforms. The ratio is null before and after, no multiply happens, and encode receives the XYZ values unchanged. Now take intent 3 with a source that matches the flag and a white point twice the default. The ratio is [2, 2, 2], the flag is true, and an X of 0.5 becomes 1.0, as it does today. Finally, take intent 3 with a white point equal to the default. Previously the code made three array reads and three multiplies by 1. Now it makes none, and the XYZ values are identical.

A test should cover all three cases. It should check that results are bit-identical between a transform built with a [1, 1, 1] ratio and one built with null. It should also check that a [2, 0.5, 1] ratio still scales each channel independently.

@@ -12,6 +12,10 @@
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 adaptation;
     public final float[] whitePointRatio;
+    private final boolean appliesRatio;
+    private final float ratioX;
+    private final float ratioY;
+    private final float ratioZ;
 
     public ColorTransform(ColorSpace2 colorSpace2, ColorSpace2 colorSpace22, int i) {
         // The first space is the source and the second the destination; the destination is kept as
@@ -48,6 +52,18 @@
         this.sourceSpace = source;
         this.adaptation = colorSpace23;
         this.whitePointRatio = fArr;
+        // The ratio is read once here so convert touches no array per color; when every channel
+        // is exactly 1 the multiplication is skipped, since it cannot change the result.
+        if (fArr != null) {
+            this.ratioX = fArr[0];
+            this.ratioY = fArr[1];
+            this.ratioZ = fArr[2];
+        } else {
+            this.ratioX = 1.0f;
+            this.ratioY = 1.0f;
+            this.ratioZ = 1.0f;
+        }
+        this.appliesRatio = this.ratioX != 1.0f || this.ratioY != 1.0f || this.ratioZ != 1.0f;
     }
 
     public long convert(long color) {
@@ -62,11 +78,10 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (xyzPacked >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (xyzPacked & 4294967295L));
         float xyzZ = sourceSpace.toXyzZ(red, green, blue);
-        float[] fArr = this.whitePointRatio;
-        if (fArr != null) {
-            intBitsToFloat *= fArr[0];
-            intBitsToFloat2 *= fArr[1];
-            xyzZ *= fArr[2];
+        if (this.appliesRatio) {
+            intBitsToFloat *= this.ratioX;
+            intBitsToFloat2 *= this.ratioY;
+            xyzZ *= this.ratioZ;
         }
         return this.adaptation.encode(intBitsToFloat, intBitsToFloat2, xyzZ, alpha, this.targetSpace);
     }
